The network share tests hold the client's operations to uneven standards. Only removing a binding is checked against an answer that reports an error, only listing is checked for cancellation while the request is under way, and changing a share is checked on a few of its fields and not on how the request is sent. A regression in adding, changing or binding a share could slip through. All operations should be covered for cancellation, every operation on a single share for a refusal by the device, and a changed share for its complete form.

I start from what the tests promise by name and what they really pin down. The error test is called errorAnswersFaultTheTask, but it scripts just one answer with result ERROR, the one for unbind. Its second answer, for bind, says OK and merely lacks a diskid, so it is about an incomplete reply and not about a refusal. Adding and modifying a share do not appear there at all, and neither does a bind that the device turns down.

Cancellation has the same shape. The test named cancellingARequestInFlightCancelsTheTask speaks of a request in general, yet it only starts listNetworkSharesAsync. The other four operations take a token in the same position, and in the present tests of results and errors that argument is null. If one of them forgot to pass its token on, the task would simply run to its ordinary end once the answer came, and nothing in this test would notice.

The third gap is in the form test. After add and modify have both run, the method and the raw query are checked for add alone: add.method must be POST and add.rawQuery must be null. For modify, the assertions read shareid, address and pass. Nothing compares its nicename, share or user, and nothing looks at its method, although the request is kept in a variable of its own and the information is at hand.

A concrete case for that gap: suppose modify sends user as acc123 where acc456 is meant. Under the present lines shareid is still share3, address is still 192.168.0.5 and pass is still secret, so the test passes. With the user assertion in place it fails, expecting acc456 and getting acc123. Likewise, a modify sent as GET passes today as long as its parameters are read back the same way, and fails once modify.method has to equal POST.

For the error answers I want each scripted reply to be complete except for its verdict. InvalidServerResponseVapixException is probably a subclass of VapixException, so a refused bind without a diskid could satisfy an instanceof VapixException check for the wrong reason: the client might ignore the result and only stumble over the missing disk. So the refused bind carries diskid NetworkShare and the refused add carries shareid x. A client that skips the result attribute would then succeed, and the test would catch it.

Worked through with values, a bind answered by shareid x, diskid NetworkShare, result ERROR and errorcode 1 has no counterpart in the present error test; its only bind answer is share3 with result OK. Under the new lines that refusal must give a VapixException, while a client that reads only the disk would hand back NetworkShare as if all were well. That is the difference I care about, because a caller would then treat a refused share as usable.

The incomplete replies deserve a test of their own. An OK for bind without a diskid must still lead to InvalidServerResponseVapixException, exactly as today, and I put add beside it: an OK without a shareid leaves the caller with nothing to modify or bind later. Keeping both in one test with the refusals would mean scripting bind.cgi twice on one fake, and whether a second answer replaces or follows the first is something I would have to check. Two tests avoid that question.

I have not confirmed how the client treats an add reply without a shareid. By analogy with bind it probably raises the same exception, since both operations exist to return an identifier. If it turns out to yield null instead, the test exposes a defect in the client, and I would rather settle that there than soften the expectation. The same goes for the refusals of add and modify, which probably share their result handling with unbind.

Listing stays out of the error test on purpose. The single-share answers all carry a result attribute on one networkshare element, so I know what a refusal looks like for them. The list answer is a networkshares element wrapping any number of shares, and nothing in these tests tells me how a device reports a failed listing. Inventing a format would pin down my guess and not the behaviour. Cancellation does not depend on the answer's content, so there listing is covered along with the rest.

For cancellation I considered starting all five operations against one fake and cancelling them together. That is shorter, but awaitHeldRequest would then only assure me that some request has arrived, and the remaining tasks might be cancelled before they ever reach the device. The point is the request in flight, so each operation gets its own test, its own fake from setUp, and its own wait. A failure also names the operation at fault.

The steps after the start are the same each time: wait until the device holds the request, cancel, wait up to 5 seconds for completion, then require a cancelled and not a faulted task. I move them into assertCancelledInFlight so that the five tests cannot drift apart. The token source becomes a field beside the fake; JUnit builds a new instance of the class for every test, so no cancelled source leaks from one test into the next.

Scripting the extra answers would otherwise repeat the long CGI path and the root and networkshare wrapping many times. A CGI constant and a small answerShare method take the command and the attributes, and I use them for the existing answers too, so there is one way to script a share. The bodies come out identical: shareid share1 with result OK still produces the same root element around the same networkshare. The list test keeps its own body, because its wrapper differs, and only takes over the constant.

No existing check is lost in this. The unbind refusal, the bind without a disk and the cancelled listing all keep their expectations, and the form test only gains assertions. I keep plain method calls and avoid lambdas, since nothing here tells me which language level the project builds with. No import changes either, as Task, TimeUnit and CancellationTokenSource all remain in use. What has to be pinned down in the end is simple: a refusal faults, an incomplete success faults, a cancellation cancels, for each operation where that applies.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class NetworkShareClientTest {
+    private static final String CGI = "/axis-cgi/disks/networkshare/";
+
     private FakeDevice fake;
+    private final CancellationTokenSource cts = new CancellationTokenSource();
     private final NetworkShareClient client = new NetworkShareClient();
 
     @Before
@@ -36,9 +39,24 @@
         fake.close();
     }
 
+    /** Scripts an answer about one share, with the attributes as they stand in the XML. */
+    private void answerShare(String command, String attributes) throws Exception {
+        fake.answer(CGI + command, "<root><networkshare " + attributes + "/></root>");
+    }
+
+    /** Cancels the task once the device holds its request; needs held answers. */
+    private void assertCancelledInFlight(Task<?> task) throws Exception {
+        assertTrue(fake.awaitHeldRequest());
+        cts.cancel();
+
+        assertTrue(task.waitForCompletion(5, TimeUnit.SECONDS));
+        assertTrue(task.isCancelled());
+        assertFalse(task.isFaulted());
+    }
+
     @Test
     public void listsSharesWithTheDiskTheyAreBoundTo() throws Exception {
-        fake.answer("/axis-cgi/disks/networkshare/list.cgi", "<root><networkshares>"
+        fake.answer(CGI + "list.cgi", "<root><networkshares>"
                 + "<networkshare shareid=\"share1\" nicename=\"ACC_Share\" address=\"192.168.0.5\" share=\"cam1\" diskid=\"NetworkShare\"/>"
                 + "<networkshare shareid=\"share2\" nicename=\"Other\" diskid=\"\"/>"
                 + "</networkshares></root>");
@@ -55,8 +73,8 @@
 
     @Test
     public void addAndModifyPostTheShareAndItsLoginAsAForm() throws Exception {
-        fake.answer("/axis-cgi/disks/networkshare/add.cgi", "<root><networkshare shareid=\"share3\" result=\"OK\"/></root>")
-                .answer("/axis-cgi/disks/networkshare/modify.cgi", "<root><networkshare shareid=\"share3\" result=\"OK\"/></root>");
+        answerShare("add.cgi", "shareid=\"share3\" result=\"OK\"");
+        answerShare("modify.cgi", "shareid=\"share3\" result=\"OK\"");
 
         String shareId = await(client.addNetworkShareAsync(fake.device(), "ACC_Share", "fe80::1%wlan0",
                 "/share/cam1", "acc123", "p&ss w=rd", null));
@@ -68,6 +86,8 @@
         assertEquals("share3", shareId);
         assertEquals("POST", add.method);
         assertNull("no password in the URL", add.rawQuery);
+        assertEquals("POST", modify.method);
+        assertNull("no password in the URL", modify.rawQuery);
         Map<String, String> addParams = add.params;
         assertEquals("ACC_Share", addParams.get("nicename"));
         assertEquals("fe80::1%wlan0", addParams.get("address"));
@@ -76,14 +96,17 @@
         assertEquals("p&ss w=rd", addParams.get("pass"));
         Map<String, String> modifyParams = modify.params;
         assertEquals("share3", modifyParams.get("shareid"));
+        assertEquals("ACC_Share", modifyParams.get("nicename"));
         assertEquals("192.168.0.5", modifyParams.get("address"));
+        assertEquals("/share/cam1", modifyParams.get("share"));
+        assertEquals("acc456", modifyParams.get("user"));
         assertEquals("secret", modifyParams.get("pass"));
     }
 
     @Test
     public void bindGivesTheShareDiskAndUnbindNamesTheShare() throws Exception {
-        fake.answer("/axis-cgi/disks/networkshare/bind.cgi", "<root><networkshare shareid=\"share3\" diskid=\"NetworkShare\" result=\"OK\"/></root>")
-                .answer("/axis-cgi/disks/networkshare/unbind.cgi", "<root><networkshare shareid=\"share1\" result=\"OK\"/></root>");
+        answerShare("bind.cgi", "shareid=\"share3\" diskid=\"NetworkShare\" result=\"OK\"");
+        answerShare("unbind.cgi", "shareid=\"share1\" result=\"OK\"");
 
         String diskId = await(client.bindNetworkShareAsync(fake.device(), "share3", false, null));
         Map<String, String> bindParams = fake.lastRequest().params;
@@ -97,26 +120,65 @@
 
     @Test
     public void errorAnswersFaultTheTask() throws Exception {
-        fake.answer("/axis-cgi/disks/networkshare/unbind.cgi", "<root><networkshare shareid=\"x\" result=\"ERROR\" errorcode=\"1\"/></root>")
-                .answer("/axis-cgi/disks/networkshare/bind.cgi", "<root><networkshare shareid=\"share3\" result=\"OK\"/></root>");
+        // Complete but for the result, so that only the result can fault the task.
+        answerShare("add.cgi", "shareid=\"x\" result=\"ERROR\" errorcode=\"1\"");
+        answerShare("modify.cgi", "shareid=\"x\" result=\"ERROR\" errorcode=\"1\"");
+        answerShare("bind.cgi", "shareid=\"x\" diskid=\"NetworkShare\" result=\"ERROR\" errorcode=\"1\"");
+        answerShare("unbind.cgi", "shareid=\"x\" result=\"ERROR\" errorcode=\"1\"");
 
+        assertTrue(awaitError(client.addNetworkShareAsync(fake.device(), "ACC_Share", "192.168.0.5",
+                "/share/cam1", "acc123", "secret", null)) instanceof VapixException);
+        assertTrue(awaitError(client.modifyNetworkShareAsync(fake.device(), "x", "ACC_Share", "192.168.0.5",
+                "/share/cam1", "acc123", "secret", null)) instanceof VapixException);
+        assertTrue(awaitError(client.bindNetworkShareAsync(fake.device(), "x", false, null)) instanceof VapixException);
         assertTrue(awaitError(client.unbindNetworkShareAsync(fake.device(), "x", null)) instanceof VapixException);
+    }
+
+    @Test
+    public void successWithoutTheExpectedIdFaultsTheTask() throws Exception {
+        answerShare("add.cgi", "result=\"OK\"");
+        answerShare("bind.cgi", "shareid=\"share3\" result=\"OK\"");
+
+        assertTrue(awaitError(client.addNetworkShareAsync(fake.device(), "ACC_Share", "192.168.0.5",
+                "/share/cam1", "acc123", "secret", null)) instanceof InvalidServerResponseVapixException);
         assertTrue(awaitError(client.bindNetworkShareAsync(fake.device(), "share3", false, null))
                 instanceof InvalidServerResponseVapixException);
     }
 
     @Test
     public void cancellingARequestInFlightCancelsTheTask() throws Exception {
-        fake.answer("/axis-cgi/disks/networkshare/list.cgi", "<root><networkshares/></root>");
+        fake.answer(CGI + "list.cgi", "<root><networkshares/></root>");
         fake.holdAnswers();
-        CancellationTokenSource cts = new CancellationTokenSource();
+        assertCancelledInFlight(client.listNetworkSharesAsync(fake.device(), cts.getToken()));
+    }
 
-        Task<?> task = client.listNetworkSharesAsync(fake.device(), cts.getToken());
-        assertTrue(fake.awaitHeldRequest());
-        cts.cancel();
+    @Test
+    public void cancellingAnAddInFlightCancelsTheTask() throws Exception {
+        answerShare("add.cgi", "shareid=\"share3\" result=\"OK\"");
+        fake.holdAnswers();
+        assertCancelledInFlight(client.addNetworkShareAsync(fake.device(), "ACC_Share", "192.168.0.5",
+                "/share/cam1", "acc123", "secret", cts.getToken()));
+    }
 
-        assertTrue(task.waitForCompletion(5, TimeUnit.SECONDS));
-        assertTrue(task.isCancelled());
-        assertFalse(task.isFaulted());
+    @Test
+    public void cancellingAModifyInFlightCancelsTheTask() throws Exception {
+        answerShare("modify.cgi", "shareid=\"share3\" result=\"OK\"");
+        fake.holdAnswers();
+        assertCancelledInFlight(client.modifyNetworkShareAsync(fake.device(), "share3", "ACC_Share", "192.168.0.5",
+                "/share/cam1", "acc123", "secret", cts.getToken()));
+    }
+
+    @Test
+    public void cancellingABindInFlightCancelsTheTask() throws Exception {
+        answerShare("bind.cgi", "shareid=\"share3\" diskid=\"NetworkShare\" result=\"OK\"");
+        fake.holdAnswers();
+        assertCancelledInFlight(client.bindNetworkShareAsync(fake.device(), "share3", false, cts.getToken()));
+    }
+
+    @Test
+    public void cancellingAnUnbindInFlightCancelsTheTask() throws Exception {
+        answerShare("unbind.cgi", "shareid=\"share3\" result=\"OK\"");
+        fake.holdAnswers();
+        assertCancelledInFlight(client.unbindNetworkShareAsync(fake.device(), "share3", cts.getToken()));
     }
 }
